The edit dialog always caps input at 200 characters. Screens that need a shorter reason or note cannot say so, and text beyond their own limit is only caught later, if at all. Callers should be able to choose the maximum length when they build the dialog. Existing callers that set nothing must keep today's limit of 200.

Today the cap lives in two literals inside the anonymous TextWatcher's afterTextChanged. `res` is computed as 200 minus the length of the Editable. The trimming branch runs only when `text.length() > 200`. Nothing outside `create` can influence either number. Any screen that wants a shorter limit has to validate inside its OnSureClickListener after the user has already typed too much. The two callers that open the dialog with the titles "拒绝原因" and "终止原因" set only a title and a sure listener, so they depend on the default.

I will move the limit into an instance field, `maxLength`, initialised from a `DEFAULT_MAX_LENGTH` constant of 200. The watcher will read `dialog.maxLength` when each event arrives rather than capturing a value when it is created. That matches how the ok handler already reads `sureListener` at click time, so `setMaxLength` can be chained after `create` like `setTitle` and `setSureListener`. I prefer this to an overload of `create` that takes a length. The dialog is configured through fluent setters everywhere else, and an overload would fix the value before the caller has the dialog in hand.

The setter needs two guards. A non-positive length makes no sense, and with it the watcher's `selectionStart - 1` deletion could run on nearly every keystroke. So the setter ignores such values and keeps the current limit. The second case is a setter call after text is already present that is longer than the new cap. For that, the setter trims the EditText's Editable down to `maxLength` directly. The delete fires the watcher again, but the text is then no longer over the limit, so the watcher's branch does not run and nothing loops. The watcher's own deletion logic, from one before the selection start through the selection end, stays as it is. Only the bound it compares against changes, and I will reword the comment above it to say "maximum length" instead of 200. The file header also says the text is "up to 200 characters", so I will correct it to mention that 200 is only the default.

Here is an example with a dialog on which `setMaxLength(50)` was called. The user types a 51st character at the end, so selectionStart and selectionEnd are both 51. Currently nothing happens, because 51 is not greater than 200. With the new lines, 51 is greater than 50, so `s.delete(50, 51)` removes the new character and `setSelection` is called with 51 as before, one past the end of the shortened text. With no call to the setter, typing the 201st character still gives `delete(200, 201)`, which is exactly today's behaviour.

A test should check four things. A freshly created dialog still rejects the 201st character. After `setMaxLength(50)` it rejects the 51st. `setMaxLength(0)` and negative values leave the limit at its previous value. Lowering the limit below the length of existing text truncates that text to the new limit.

@@ -1,6 +1,7 @@
 /*
- * Collects free text of up to 200 characters in a centered dialog and hands the trimmed text to an
- * OnSureClickListener. create attaches a TextWatcher that enforces the cap and wires the cancel
+ * Collects free text of up to 200 characters by default, or a cap set through setMaxLength, in a
+ * centered dialog and hands the trimmed text to an OnSureClickListener. create attaches a
+ * TextWatcher that enforces the cap and wires the cancel
  * and ok buttons. The ok handler reads sureListener at click time, so setSureListener may be
  * called after create. Unlike the discount dialog, this dialog shows no count.
  */
@@ -20,6 +21,8 @@
 public class ZEditDialog extends DialogView {
     private View.OnClickListener cancelListener;
     private OnSureClickListener sureListener;
+    private static final int DEFAULT_MAX_LENGTH = 200;
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     ZEditDialog(Context context, int themeId, int resId) {
         super(context, themeId, resId);
@@ -55,14 +58,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                res = 200 - s.length();
+                res = dialog.maxLength - s.length();
                 selectionStart = editText.getSelectionStart();
                 selectionEnd = editText.getSelectionEnd();
 
-                // Past 200 characters, the characters from one before the selection start through
-                // the selection end are deleted, and the text and cursor are set again. This fires
-                // the watcher once more on the shorter text.
-                if (text.length() > 200) {
+                // Past the maximum length, the characters from one before the selection start
+                // through the selection end are deleted, and the text and cursor are set again.
+                // This fires the watcher once more on the shorter text.
+                if (text.length() > dialog.maxLength) {
                     s.delete(selectionStart - 1, selectionEnd);
                     int tempSelection = selectionEnd;
                     editText.setText(s);
@@ -109,6 +112,23 @@
         return this;
     }
 
+    /**
+     * Sets the maximum number of characters the input accepts; the default is 200. Non-positive
+     * values are ignored. Text already longer than the new limit is cut down to it.
+     */
+    public ZEditDialog setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            return this;
+        }
+        this.maxLength = maxLength;
+        EditText editText = getContentView().findViewById(R.id.editText);
+        Editable current = editText.getText();
+        if (current.length() > maxLength) {
+            current.delete(maxLength, current.length());
+        }
+        return this;
+    }
+
     public ZEditDialog setTitle(String title) {
         ((TextView) getContentView().findViewById(R.id.tv_title))
                 .setText(title);
